The Solar Array Controller hands out its FE in a fixed face order: the first receiving neighbour is offered everything and keeps what it takes, and later faces only get what is left. With several hungry machines around it, the machine below is always served and the ones on the far faces starve, even when the controller could keep all of them running at a reduced rate. When there is not enough for every neighbour, the controller should split its export evenly among the neighbours that want FE. A neighbour that needs less than an even share should still get all it asks for. Whatever that leaves over should go to the others. The controller should still send out as much in total as before.

Today the export method walks Direction.values() and, for each face with a target that can receive, asks the combined storage for a simulated extract of Integer.MAX_VALUE. It offers that whole amount to the target, then extracts whatever the target really took. So the first receiving face in Direction order sees the entire stock, the next face sees what is left, and so on. The method comment states this directly, and so does the header comment at the top of the file. Nothing here is broken in the sense of losing or creating FE. The problem is the distribution policy. It is strictly first come, first served, and the order of service is fixed by the direction enum rather than by anything the player controls.

Here is a concrete case. The controller holds 40,000 FE in its own buffer and 10,000 in the cell, and three neighbours each take up to 30,000 a tick. The first face is offered 50,000 and takes 30,000. The second is offered 20,000 and takes it all. The third is offered nothing, because the simulated extract returns 0 and the loop breaks. Two machines run and one stands still every tick, indefinitely. A solar array is exactly the setup where supply runs short of demand at night and in bad weather. In that state the controller should share rather than pick a winner.

What I want instead is max-min fairness, often called water filling. Every receiver that wants FE gets an equal share of what is available. A receiver that wants less than that share gets exactly what it wants, and the surplus is spread over the rest. Under that rule the example above gives each of the three faces a third of 50,000. That is 16,666 with 2 FE left over, so the first two in Direction order get 16,667 and the third gets 16,666. The total stays 50,000. With demands of 5,000, 30,000 and 30,000, the first pass gives an even share of 16,666, so the 5,000 receiver is fully served. That leaves 45,000 for two receivers, or 22,500 each, and neither wants that little, so each gets 22,500. The present code would give 5,000, 30,000 and 15,000.

To split fairly, the controller has to know every receiver and its demand before it moves any energy, so the single loop becomes three phases. First I collect the receiving targets in Direction order, using the same null and canReceive test as now. Then I take one simulated extract of Integer.MAX_VALUE from the combined storage to learn what is available, and ask each receiver for a simulated receive of that amount. The answer is that receiver's demand, clamped at 0 in case a receiver returns something odd. Finally I run the allocation and do the real transfers. Each receiver gets a real receiveEnergy of its share, and the storage gets a real extractEnergy of what was actually taken, added to total as before.

Keeping the receive-then-extract order for the real transfer matters. The existing comment explains that total counts what was actually removed, and that stays true. A simulated receive may promise more than the real one accepts. That happens when one block is exposed on two faces, since the second real receive finds it partly full. In that case the controller only removes what really went in, so the mismatch costs fairness for that tick but never creates or loses FE. A share is also never larger than the available amount, which came from the storage's own simulated extract. So the real extracts, summed, never ask for more than the storage said it could give. If the cell's real extract falls short of its simulated one, total still counts only what was removed.

I put the allocation itself in a static package-private method. It takes the available amount, the demand array, the count and an output array for the shares. Being static and free of world state, it can be covered by a plain unit test next to the existing solar array test without a level. The algorithm works in passes. Receivers with zero demand are marked settled with share 0. The rest are marked open with a share of -1. Each pass computes share = remaining / open and settles every open receiver whose demand is at most that share, subtracting its demand from remaining.

Settling receivers within a pass cannot invalidate the share computed at its start. Each one removes at most that share from remaining and one unit from open, so the per-receiver amount for the rest can only grow. A pass that settles nobody ends the loop. Every receiver still open then wants strictly more than remaining / open, so each gets that quotient, and the first remaining % open of them in Direction order get one extra FE. An open receiver wants at least quotient plus one, so the extra never pushes a share above its demand. The method returns the total allocated, which a test can compare with the available amount.

The number of passes is bounded by the receiver count, since each pass either settles at least one receiver or ends the loop. With at most six faces, the cost is trivial.

For the scratch storage, the controller exports every tick. I would rather not allocate a list and two arrays each time, so I keep three final fields sized to Direction.values().length: the receivers, their demands and their shares. The receiver array holds neighbour capability objects, and I don't want it to keep a broken neighbour's storage alive until the next tick. So export clears it with Arrays.fill at the end, which needs an import of java.util.Arrays. The int arrays are fully rewritten for the first count entries on every export that reads them, so they need no clearing. None of these fields is saved. The save and load methods stay untouched, and so does the stored format: only GearInventory and Energy are written.

I considered smaller alternatives the code itself suggests. One is rotating the starting face each tick so first come, first served at least takes turns. That still starves two of three receivers on any given tick. It also needs persistent state, and it makes a neighbour's supply flicker, which shows up in the active state of downstream machines. Another is offering each face available / receivers up front in a single pass. That is simple but wasteful. A receiver that wants less leaves its unused share behind, and the later faces were already offered less than they could take, so total export drops below what the present code achieves. Water filling keeps the total equal to min(available, sum of demands), which is what the present code exports in the usual case. Only the split changes.

Some edge cases need care. With no receivers, I skip the simulated extract entirely and export returns 0, so exported becomes 0 and the block goes inactive exactly as today. With an empty controller, available is 0 and nothing further is simulated or moved. Fewer FE than receivers also works. With 2 FE and three receivers that each want 100, the quotient is 0 and the remainder is 2, so the first two faces get 1 FE each and the third gets nothing. A receiver whose simulated receive returns 0 is settled at 0 and never gets a real receive call, where today it would still be called with the full offer. That is harmless, since it declared it wanted nothing.

Callers see no new names, and the energy storage, menu data and machine info keep their meaning. exported is still the sum removed by the last export, so the active state and the energy line in machineInfo behave as before. Only the share each neighbour receives changes. I also need to update the file header and the class Javadoc, which both describe the old per-face, in-order export, and the example comment inside export, which walks through the old 30,000-then-20,000 case.

A unit test should pin down several allocation cases. Three equal large demands against 50,000 should give 16,667, 16,667 and 16,666. Demands of 5,000, 30,000 and 30,000 should give 5,000, 22,500 and 22,500. When the demand sum is below the available amount, every receiver gets its full demand and the return value equals the demand sum. Zero demands should get zero, and 2 FE over three receivers should give 1, 1 and 0. A game test with several real receivers around a controller should check that total export still equals what the storage lost, and that every receiving neighbour gains energy in the same tick.

@@ -1,10 +1,11 @@
 /*
  * Stores FE in two tiers, an int buffer of its own capped at BUFFER plus the installed battery
  * cell, and ControllerStorage fills and drains the own buffer before the cell. Each server tick
- * first runs the work orders, then export offers everything the combined storage can give to each
- * face's receiver in Direction order and removes what each one took. The total removed becomes
- * exported, which sets the block's active state and feeds machineInfo. Only the gear inventory and
- * the own buffer are saved; exported is recomputed every tick.
+ * first runs the work orders, then export asks every face's receiver how much it wants, splits what
+ * the combined storage can give evenly among them (a receiver wanting less than an even share gets
+ * all it wants and the rest goes to the others), and removes what each one took. The total removed
+ * becomes exported, which sets the block's active state and feeds machineInfo. Only the gear
+ * inventory and the own buffer are saved; exported is recomputed every tick.
  */
 package com.cyvazo.content.blockentity;
 
@@ -33,10 +34,12 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.Arrays;
+
 /**
  * The Solar Array Controller: it gathers what the panels around it hand over into its own buffer,
- * banks the overflow in its battery cell, and exports from both to every neighbour that takes FE.
- * Its capacity is its own buffer plus the installed cell's.
+ * banks the overflow in its battery cell, and shares its export from both evenly among every
+ * neighbour that takes FE. Its capacity is its own buffer plus the installed cell's.
  *
  * <p>Gear: 0 battery cell.
  */
@@ -66,6 +69,13 @@
     private final ItemStackHandler noItems = new ItemStackHandler(0);
     private final EnergyExportTargets targets = new EnergyExportTargets(this);
     private final IEnergyStorage energyStorage = new ControllerStorage();
+    /**
+     * Scratch space for one export, one entry per face: the receivers found in Direction order,
+     * what each said it would take, and the share each is given. Never saved.
+     */
+    private final IEnergyStorage[] receivers = new IEnergyStorage[Direction.values().length];
+    private final int[] demands = new int[Direction.values().length];
+    private final int[] shares = new int[Direction.values().length];
     /**
      * The own buffer's FE, kept between 0 and BUFFER by ControllerStorage and by loading.
      */
@@ -100,28 +110,39 @@
         BaseMachineBlock.setActive(level, pos, state, controller.exported > 0);
     }
 
-    /** Offers everything held, own buffer first, to each neighbour that takes FE. */
+    /** Splits everything held, own buffer first, evenly among the neighbours that take FE. */
     private int export(Level level, BlockPos pos) {
-        int total = 0;
-        // Example: 40,000 FE in the own buffer and 10,000 in the cell, with the first receiving
-        // face taking 30,000. That face is offered 50,000, all 30,000 come from the own buffer,
-        // and the next face is offered the remaining 20,000.
+        int count = 0;
         for (Direction side : Direction.values()) {
             IEnergyStorage target = targets.get(level, pos, side);
-            if (target == null || !target.canReceive()) {
-                continue;
-            }
-            // A simulated extract of the maximum gives all that could go out now; at 0 no later
-            // face can get anything, so the loop stops.
-            int offered = energyStorage.extractEnergy(Integer.MAX_VALUE, true);
-            if (offered <= 0) {
-                break;
-            }
-            // The target receives first, then the same amount is removed from storage; total
-            // counts what was actually removed.
-            int taken = target.receiveEnergy(offered, false);
-            total += energyStorage.extractEnergy(taken, false);
-        }
+            if (target != null && target.canReceive()) {
+                receivers[count++] = target;
+            }
+        }
+        // A simulated extract of the maximum gives all that could go out now.
+        int available = count == 0 ? 0 : energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+        int total = 0;
+        if (available > 0) {
+            // Example: 40,000 FE in the own buffer and 10,000 in the cell, with three receiving
+            // faces each taking up to 30,000. Each is given a third of 50,000: 16,667, 16,667 and
+            // 16,666 in Direction order. Had the first wanted only 5,000, it would get 5,000 and
+            // the other two 22,500 each.
+            for (int i = 0; i < count; i++) {
+                demands[i] = Math.max(0, receivers[i].receiveEnergy(available, true));
+            }
+            allocateShares(available, demands, count, shares);
+            for (int i = 0; i < count; i++) {
+                if (shares[i] <= 0) {
+                    continue;
+                }
+                // The target receives first, then the same amount is removed from storage; total
+                // counts what was actually removed, even if a target takes less than it promised.
+                int taken = receivers[i].receiveEnergy(shares[i], false);
+                total += energyStorage.extractEnergy(taken, false);
+            }
+        }
+        // No neighbour storage is held past the tick.
+        Arrays.fill(receivers, null);
         return total;
     }
 
@@ -216,6 +237,58 @@
         energy = Math.clamp(tag.getInt("Energy"), 0, BUFFER);
     }
 
+    /**
+     * Splits available FE among the first count receivers so that none is given more than its
+     * demand and, as far as the FE goes, each gets an even share: a receiver wanting no more than
+     * an even share of what is left gets all it wants, and the others split the rest equally, the
+     * first ones in order taking one extra FE each for any remainder. Writes each share into
+     * shares and returns the total given out.
+     */
+    static int allocateShares(int available, int[] demand, int count, int[] shares) {
+        int remaining = Math.max(0, available);
+        int open = 0;
+        for (int i = 0; i < count; i++) {
+            if (demand[i] <= 0) {
+                shares[i] = 0;
+            } else {
+                // -1 marks a receiver whose share is not settled yet.
+                shares[i] = -1;
+                open++;
+            }
+        }
+        // Each pass settles every open receiver that wants no more than an even share of what is
+        // left. Settling one only raises the even share of the others, so a pass that settles
+        // nobody leaves only receivers wanting more than that share.
+        boolean settledAny = true;
+        while (open > 0 && settledAny) {
+            int share = remaining / open;
+            settledAny = false;
+            for (int i = 0; i < count; i++) {
+                if (shares[i] < 0 && demand[i] <= share) {
+                    shares[i] = demand[i];
+                    remaining -= demand[i];
+                    open--;
+                    settledAny = true;
+                }
+            }
+        }
+        if (open > 0) {
+            // Every open receiver wants at least share + 1, so the extra FE never exceeds a demand.
+            int share = remaining / open;
+            int extra = remaining % open;
+            for (int i = 0; i < count; i++) {
+                if (shares[i] < 0) {
+                    shares[i] = extra > 0 ? share + 1 : share;
+                    if (extra > 0) {
+                        extra--;
+                    }
+                }
+            }
+            remaining = 0;
+        }
+        return Math.max(0, available) - remaining;
+    }
+
     /** The own buffer fills first and drains first; the cell takes the overflow and the rest. */
     private final class ControllerStorage implements IEnergyStorage {
         @Override
